Calling the no-argument location refresh on the location module is fire-and-forget today. A successful fix is quietly written to shared preferences under "city". A failed fix is dropped without a trace. Screens that show the current city cannot tell when a fresh city has been saved, and they cannot tell that the refresh failed. They have to poll preferences or run their own location request.

The module should let interested code subscribe to, and unsubscribe from, the outcome of that refresh. Subscribers should get the saved city on success, or the error code and message on failure.

The no-argument `getLocationAndUpdate` asks `LocationManager` for a fix with an anonymous `AMapLocationListener`. When the error code is 0 it builds a `City` from the longitude, latitude, city name and city code, then stores it with `SharedPreferenceUtil.saveObj("city", city)`. Any other error code falls through the `if` and nothing happens. The method returns void and takes no callback, so the caller never learns what came of the request.

The other overload, which takes a listener, does not fill the gap. It forwards the caller's listener straight to `LocationManager` and never touches the saved city. A caller who wants both the persisted city and a notification has two poor choices. It can run a second fix next to the first, or it can copy the city-building code into its own listener. The first costs battery and can disagree with the saved value. The second duplicates this module's job.

What is missing is a way to observe the existing refresh. I will add a small public listener interface with two callbacks. `onCityUpdated(City)` fires after a successful save, and `onCityUpdateFailed(int, String)` fires with the AMap error code and error info. There will also be `addCityUpdateListener` and `removeCityUpdateListener` on the singleton. The interface is nested in `LocationModule`, so callers can reach it without a new file, and it reuses the `City` type the file already imports.

I considered widening the listener overload so that it also saves the city, for example with a boolean flag. That would change what the current overload does for existing callers, which the comment above it promises: only the given listener hears the fix. It would also tie the notification to whoever happened to start the refresh. The module is a singleton, and a refresh started from one place is often of interest somewhere else. A registry decouples the two, and it leaves the forward-only overload exactly as it is. I will sharpen that overload's comment so it says outright that it neither saves the city nor tells the registered listeners.

Storage is a `CopyOnWriteArrayList`. Notifications run on whatever thread AMap uses for the location callback, probably the main thread, and registration can happen from anywhere. Copy-on-write iteration means a listener may remove itself inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is rare, so the cost of copying does not matter. Typing the field as the concrete class lets me use `addIfAbsent`, so registering the same listener twice does not make it hear each event twice. A null listener is ignored on add, because otherwise it would throw inside the location callback much later, far from the mistake.

The order inside the success branch matters. The city is saved first and the listeners are notified after. A listener that reads "city" back from preferences in its callback then sees the new value, not the stale one. The `City` passed to listeners is the same instance that was saved. Listeners should treat it as read-only, and I will say so in the interface's comment.

In the failure branch the existing comment stays true: a failed fix still leaves the previously saved city in place. The difference is that the failure now reaches the listeners as `aMapLocation.getErrorCode()` and `aMapLocation.getErrorInfo()`. Both are plain getters on the AMap location object already in use there.

Take a successful fix with error code 0, latitude 30.27, longitude 120.15 and city code "0571". Today the city with those values is written under "city" and the method is finished. Nobody else hears about it until something next reads preferences. With the change, the same city is written, and then every registered listener gets `onCityUpdated` with a `City` whose lat is 30.27, lng is 120.15 and code is "0571".

Now take a fix that comes back with a non-zero code such as 12. Today the `if` is skipped and the result vanishes. With the change, preferences are still untouched, and each listener gets `onCityUpdateFailed(12, …)` with the error text AMap supplied. With no listeners registered, both paths behave exactly as today: the loops iterate over an empty list.

Some things stay as they are. `getLocation`, `geocodeSearch`, `upLoadLocation` and the lifecycle hooks do not change. The stored format under "city" is still the same `City` object with the same four fields set. An exception thrown by one listener will propagate out of the AMap callback and skip the listeners after it. That matches how the file treats errors elsewhere, since it catches nothing. I will not swallow exceptions silently. Listeners are held strongly, so callers with a shorter lifetime, such as activities, must unregister. The interface and method comments make this clear through the add/remove pair.

The class header comment describes what the no-argument overload does. It will say that, besides saving a successful fix, the overload now tells every registered listener about the new city or the failure. Other files do not need to change. This is a purely additive public surface on the singleton, and the existing overloads keep their signatures and behaviour.

A test should drive the anonymous `AMapLocationListener` with a stubbed `AMapLocation`. With error code 0, a registered listener receives `onCityUpdated` with the expected fields, and `saveObj` has already been called. With a non-zero code, only `onCityUpdateFailed` fires, with the same code and info, and `saveObj` is not called. A listener added twice is notified once. A removed listener is not notified. A listener that removes itself during its callback does not break delivery to the others. Finally, the listener-taking overload does not notify registered listeners.

@@ -2,7 +2,8 @@
  * Singleton module that exposes location operations to callers. `getLocation` and `geocodeSearch`
  * pass the matching `LocationManager` call to `TaskManager` as a task. The `getLocationAndUpdate`
  * overloads start a fix directly, each with its own listener. The no-argument overload saves a
- * successful fix to shared preferences under "city". `upLoadLocation` goes through the Retrofit
+ * successful fix to shared preferences under "city" and tells every registered city update
+ * listener about the new city or about the failure. `upLoadLocation` goes through the Retrofit
  * interface, and the `BaseModule` lifecycle hooks do nothing.
  */
 package com.tortevio.sdk.module.location;
@@ -18,6 +19,8 @@
 import com.tortevio.sdk.module.NetworkManager;
 import com.tortevio.sdk.util.SharedPreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationModule extends BaseModule {
 
     private static final String TAG = LocationModule.class.getSimpleName();
@@ -27,6 +30,11 @@
      */
     private final LocationModuleApi locationModuleApi = NetworkManager.getInstance().getRetrofit().create(LocationModuleApi.class);
     private static LocationModule instance;
+    /**
+     * Listeners told about the outcome of each no-argument `getLocationAndUpdate` fix. Copy-on-write
+     * so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnCityUpdateListener> cityUpdateListeners = new CopyOnWriteArrayList<OnCityUpdateListener>();
 
     public static LocationModule getInstance() {
         if (instance == null) {
@@ -36,6 +44,37 @@
     }
 
     private LocationModule() {
+    }
+
+    /**
+     * Hears the outcome of the no-argument `getLocationAndUpdate`. Callbacks run on the thread that
+     * delivers the location fix.
+     */
+    public interface OnCityUpdateListener {
+        /**
+         * Called after a successful fix has been saved under "city"; `city` is the saved instance
+         * and should not be modified.
+         */
+        void onCityUpdated(City city);
+
+        /**
+         * Called when the fix fails; the previously saved city is left in place.
+         */
+        void onCityUpdateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Registers a listener for city updates. Null is ignored and adding the same listener twice
+     * has no further effect. Listeners are held until removed.
+     */
+    public void addCityUpdateListener(OnCityUpdateListener listener) {
+        if (listener != null) {
+            cityUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCityUpdateListener(OnCityUpdateListener listener) {
+        cityUpdateListeners.remove(listener);
     }
 
     public void getLocation() {
@@ -74,14 +113,30 @@
                     // Each success overwrites the "city" entry with the new coordinates, city name
                     // and city code.
                     SharedPreferenceUtil.saveObj("city", city);
+                    // Notify only after saving, so listeners reading "city" see the new value.
+                    notifyCityUpdated(city);
+                } else {
+                    notifyCityUpdateFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
-
             }
         });
     }
 
+    private void notifyCityUpdated(City city) {
+        for (OnCityUpdateListener listener : cityUpdateListeners) {
+            listener.onCityUpdated(city);
+        }
+    }
+
+    private void notifyCityUpdateFailed(int errorCode, String errorInfo) {
+        for (OnCityUpdateListener listener : cityUpdateListeners) {
+            listener.onCityUpdateFailed(errorCode, errorInfo);
+        }
+    }
+
     /**
-     * Forwards straight to `LocationManager`, so only the given listener hears this fix.
+     * Forwards straight to `LocationManager`, so only the given listener hears this fix; the city
+     * is not saved and registered city update listeners are not told.
      */
     public void getLocationAndUpdate(final AMapLocationListener listener) {
         LocationManager.getInstance().getLocaionInfo(listener);
